The comment popup accepts text of any length and passes it straight to the callback. Screens that show it need a way to cap the comment length. Over-long text should get a prompt and keep the popup open, like empty text does. Screens that set no cap should behave exactly as now.

Today the confirm branch for btn_ok checks only one thing: whether mContent is empty. mContent holds the trimmed field text, or null. If it is empty, a "请输入评论内容" prompt appears and the popup stays open. Otherwise the listener gets mContent and the window closes. Nothing limits the length, so a pasted block of any size reaches onCallBackItemClick. Each screen that opens the popup would have to repeat its own length check in its callback, and once that callback returns the window is dismissed and the text cleared.

I want an optional cap that the caller sets on the popup. It lives in a field, mMaxLength, with a public setter next to it. Zero or less means no limit, and the field defaults to 0. That default matters: every screen that builds the popup today calls no new method, so its behaviour must stay exactly as it is. The check goes into the btn_ok branch as a second condition after the empty check. Over-long text then follows the same path as empty text: a short prompt, and no dismiss, so the user can shorten what they wrote. I prefer this to an InputFilter length filter on the field. A filter silently cuts pasted text, and it would count leading and trailing spaces that the callback never receives.

The length is measured on mContent, the trimmed text, so surrounding whitespace does not count against the cap. The empty check stays first. When mContent is null, the second condition is never reached, so length() is never called on null. A test should cover three things: with no cap set, long text still reaches the listener; with a cap, text exactly at the cap passes; and text one character over shows the prompt and does not call the listener.

Example: with the cap set to 5, a field holding "  abcdef " gives mContent "abcdef" of length 6. Today the listener receives "abcdef" and the popup closes. With the cap it shows "评论内容不能超过5个字" and stays open. A field holding " abcde " gives "abcde", length 5, which passes under both.

@@ -39,6 +39,18 @@
      * it.
      */
     String mContent;
+    /**
+     * Longest comment btn_ok accepts, counted on the trimmed text; 0 or less means no limit.
+     */
+    int mMaxLength = 0;
+
+    /**
+     * Sets the longest comment the confirm button accepts; longer text shows a prompt and keeps
+     * the popup open. Pass 0 to remove the limit.
+     */
+    public void setMaxLength(int maxLength) {
+        this.mMaxLength = maxLength;
+    }
 
 
     public DynamicPopupWindow(Activity context, CallBackListener mListener) {
@@ -113,6 +125,9 @@
                 // listener gets the text and the window closes.
                 if (TextUtils.isEmpty(mContent)) {
                     Tt.showShort(context, "请输入评论内容");
+                } else if (mMaxLength > 0 && mContent.length() > mMaxLength) {
+                    // Too long: prompt and keep the popup open, like the empty case.
+                    Tt.showShort(context, "评论内容不能超过" + mMaxLength + "个字");
                 } else {
                     if (mListener != null) {
                         mListener.onCallBackItemClick(mContent);
